Order notice rows do not cope with a bad schedule time. A notice whose schedule time is zero or negative is shown with a date around January 1970, which reads like a real appointment. If the hour of the schedule time cannot be read as a number, binding the row throws, and that takes the screen down with it.

A notice without a schedule time should show an empty time line. One whose hour cannot be read should still show its day, just without morning, afternoon or night. Rows with a proper schedule time must look exactly as they do now.

The time line of a row is built directly inside getItemView. The code multiplies item.scheduleTime by 1000L, makes a Date from it, appends DateDisplay.displayDay of that date, then formats the same date with HH and passes the result to Integer.parseInt. The hour picks one of three labels, and the finished string goes into tvTime. Nothing along this path asks whether the schedule time means anything, or whether the formatted hour really is a number.

The first weakness is a wrong answer that looks right. If scheduleTime is 0, the Date is the epoch itself, so the day comes from 1 January 1970, or 31 December 1969 in a zone west of UTC, and a morning, afternoon or night label is attached to it. A person reading the notice has no sign that the time is simply absent. Zero is probably what the field holds when the server sends no time, though that still has to be checked against the model. In any case, a time at or before the epoch cannot be a genuine appointment.

The second weakness is the bare Integer.parseInt. It throws NumberFormatException for an empty or null string, and nothing in getItemView catches it. Because this runs while the list binds its rows, one such notice would most likely stop the whole screen instead of spoiling one line. I do not know that formatDate2String ever returns such text, and with a valid Date it probably does not. Still, the hour only chooses a label, and a label is not worth a crash.

For the missing time I want an empty line, not a placeholder phrase. The name line in the same method already does this: when there is no customer name it sets tvName to an empty string. Following that keeps the two lines consistent and needs no new string resource. I also skip the text_order_item_schedule_time format in this case, since a formatted line with nothing in it would be no more helpful. The view still gets a setText call every time, which matters because rows are reused and would otherwise keep the previous notice's time.

For the unreadable hour I keep the day. The day comes from displayDay and does not depend on the parse, so throwing it away would lose correct information. Falling back to hour 0 would be shorter, but it would label the notice as morning, which is a guess presented as fact. So the hour helper returns HOUR_UNKNOWN, which is -1, and the label choice has to leave that value alone. The present first test, hour <= 12, would accept -1 as morning, so it gains a lower bound of 0, and the closing else becomes an explicit test for 18 and above.

Taking the hour from a Calendar would avoid the parse altogether. I leave that aside, because DateDisplay may apply its own time zone or settings, and a Calendar built here could then disagree with the day printed beside it. Keeping the same HH call and catching only NumberFormatException leaves good rows as they are and does not hide unrelated faults.

Moving the time line into its own method, getScheduleTimeText, lets the missing case return early, and getItemView then ends by setting the text and returning the row. The remark about where the hour comes from moves to getScheduleHour, since that is where the parse now happens, and it has to say what an unreadable hour gives. Both methods are private, and the constructor and getItemView keep their signatures, so code that creates the adapter is unaffected.

Two inputs show the difference. With scheduleTime 0, the present lines give the formatted text with an epoch day and a label, while the new ones give an empty string. With a schedule time that falls at 14:30, the hour is 14 both before and after, the first test fails, the afternoon test passes, and the formatted result is the same. If the HH text came back empty for a positive time, today's code throws, whereas the new code formats the day alone.

A test should pin down zero and a negative value giving an empty tvTime, including on a row that held a time before. It should also hold the label boundaries at hours 0, 12, 13, 17, 18 and 23, because those conditions are rewritten and must not shift. The unreadable hour is harder to reach without replacing DateDisplay, so it probably needs a stubbed formatter, checking that the day is present and no label follows it.

@@ -2,6 +2,8 @@
  * Binds an order notice row with a customer name line and a schedule time line. The adapter's
  * type, fixed at construction, picks the visit or the phone name format. Unlike the adapters built
  * on the grouped base, it reuses any non-null convertView and just reads its ViewHolder tag back.
+ * A notice without a schedule time gets an empty time line, and one whose hour cannot be read
+ * shows the day without a part of the day.
  */
 package com.torlelio.doctormobile.adapter;
 
@@ -20,6 +22,11 @@
 
 public class NewOrderNoticeListAdapter extends NewBaseListAdapter<OrderNoticeModel.OrderNoticeItem>{
     /**
+     * Stands for an hour of the day that could not be read from the schedule time.
+     */
+    private static final int HOUR_UNKNOWN = -1;
+
+    /**
      * A value of 1 selects the visit name format, and any other value selects the phone format.
      */
     private int type;
@@ -27,6 +34,19 @@
     public NewOrderNoticeListAdapter(Context mContext,int type) {
         super(mContext);
         this.type = type;
+    }
+
+    /**
+     * Reads the hour of the day by formatting the date with HH and parsing it, so it lies in
+     * 0..23. Text that is not a number gives HOUR_UNKNOWN, so that one bad notice does not stop
+     * the whole list from being shown.
+     */
+    private int getScheduleHour(Date scheduleDate) {
+        try {
+            return Integer.parseInt(DateDisplay.formatDate2String(scheduleDate, "HH"));
+        } catch (NumberFormatException e) {
+            return HOUR_UNKNOWN;
+        }
     }
 
     @Override
@@ -52,22 +72,34 @@
         } else {
             holder.tvName.setText("");
         }
+        holder.tvTime.setText(getScheduleTimeText(item));
+        return convertView;
+    }
+
+    /**
+     * Builds the schedule time line, or an empty text when the notice has no schedule time.
+     */
+    private String getScheduleTimeText(OrderNoticeModel.OrderNoticeItem item) {
+        // Zero or less is no real appointment and would show as a date around January 1970.
+        if (item.scheduleTime <= 0) {
+            return "";
+        }
+        // The schedule time is in seconds, scaled to milliseconds here.
+        Date scheduleDate = new Date(item.scheduleTime * 1000L);
         StringBuffer timeBuffer = new StringBuffer();
-        timeBuffer.append(DateDisplay.displayDay(new Date(item.scheduleTime * 1000L)));
-        // The hour comes from formatting the schedule time (seconds, scaled to milliseconds) with
-        // HH and parsing it, so it lies in 0..23.
-        int hour = Integer.parseInt(DateDisplay.formatDate2String(new Date(item.scheduleTime * 1000L), "HH"));
+        timeBuffer.append(DateDisplay.displayDay(scheduleDate));
+        int hour = getScheduleHour(scheduleDate);
         // Hours 0 to 12 count as morning, 13 to 17 as afternoon and 18 to 23 as night. For
         // example, 14:30 gives hour 14 and the afternoon label, while 12:45 still gives morning.
-        if (hour <= 12) {
+        // HOUR_UNKNOWN matches none of them and leaves the day alone.
+        if (hour >= 0 && hour <= 12) {
             timeBuffer.append(" "+mContext.getString(R.string.text_morning));
         } else if (hour > 12 && hour < 18) {
             timeBuffer.append(" "+mContext.getString(R.string.text_afternoon));
-        } else {
+        } else if (hour >= 18) {
             timeBuffer.append(" "+mContext.getString(R.string.text_night));
         }
-        holder.tvTime.setText(String.format(mContext.getString(R.string.text_order_item_schedule_time), timeBuffer.toString()));
-        return convertView;
+        return String.format(mContext.getString(R.string.text_order_item_schedule_time), timeBuffer.toString());
     }
 
     class ViewHolder{
